The click listener for the terms link and the servers refresh button is hard to read. Its switch holds every behavior inline and tells the kinds apart only by the bare numbers 0 and 1. The refresh case builds three throwaway local views just to change their visibility. The terms case has a redundant pair of returns around its null check. I want each behavior to be readable on its own and the kinds to carry meaningful names. Existing callers that pass 0 and 1 must keep working. What happens on click must stay exactly the same for every kind.

Today `onClick` switches on `kind` and does all the work inside each case. Case 0 casts `owner` to `OnboardingFragment`, casts its `host` to `IntroActivity` and opens the "terms" document when that activity is non-null. That null check is written as an if with a `return` inside, followed by a second `return`. The two branches end the same way, so the inner return adds nothing.

Case 1 casts `owner` to `ServersFragment` and logs "Update servers". It then reads `getBinding()` three times, stores `loadingServers`, `serversList` and `refresh` in locals only to call `setVisibility` on each, and launches `updateServers()` on the IO dispatcher in the view lifecycle scope. Any other kind hands the owner and the view to `SwitchPreferenceCompat.U`. The switch labels are plain 0 and 1, so a reader has to consult the header comment to know which is which.

My plan is to give the two known kinds named integer constants, `KIND_TERMS` and `KIND_REFRESH_SERVERS`, with the values 0 and 1. They are public static final ints, so they are compile-time constants and can serve as case labels. The callers construct the listener with the literals 0 and 1. Those literals keep meaning exactly what they meant, so no caller has to change. The callers could later switch to the names, but that is outside this file.

Each case body then moves into a private static helper that takes the already-cast owner. These are `openTerms` and `refreshServers`, placed after the constructor. In `openTerms`, the null check collapses to a plain if with no returns. In `refreshServers`, the three visibility changes are chained directly off `getBinding()`, without the intermediate locals.

`setVisibility` is defined on `View`, so calling it on the binding fields directly works whatever subclass they are. The existing comments about the spinner and the refresh button, and about nothing being reset when the refresh ends, move with the code they describe.

I could have turned the listener into a small class hierarchy or into separate lambdas per caller. That would change the constructor and how callers build the listener, which goes well beyond a tidy-up. Keeping one class and one switch, with only the bodies extracted, leaves the public fields `kind` and `owner` and the two-argument constructor intact.

The casts stay in `onClick`, where the comment about `ClassCastException` already sits. A wrong owner type still fails at the same point as before, before any logging or UI change.

Ordering is worth checking. For kind 1 the cast used to come first, then the log, the three visibility changes in the order VISIBLE, GONE, INVISIBLE, and finally the launch. Under the new lines the cast happens in the switch, and the helper then runs the log, the same three calls in the same order, and the same launch with the same scope, dispatcher, start mode and block.

Take a click on the refresh button with kind 1 and a `ServersFragment` owner. Before, the loading view becomes VISIBLE, the list GONE and the refresh button INVISIBLE, and `updateServers()` is launched. Afterwards exactly the same happens.

Now take kind 0 with an `OnboardingFragment` whose `host` is null. Before, the if is skipped and the trailing return ends the method. Afterwards the if is skipped and `openTerms` simply ends, so again nothing happens. With a non-null host, `openDocument("terms")` is called in both versions.

The default branch is left exactly as it is. Kind 2 with a `SwitchPreferenceCompat` owner still reaches `SwitchPreferenceCompat.U`. No new imports are needed, because every call already appears in the file. I also adjust the header comment to mention the named kinds, so it stays accurate.

A test should pin down a few things. Constructing with 0 and 1 must still select the terms and refresh behaviors. The refresh path must still set the three visibilities in the same states before launching. A null host on the terms path must be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviors chosen by kind. Kind 0 opens the "terms" document from the
  * onboarding's IntroActivity. Kind 1 refreshes the server list of a ServersFragment, and any other
- * kind passes the owner and the clicked view to SwitchPreferenceCompat.U. For kind 1 the UI
+ * kind passes the owner and the clicked view to SwitchPreferenceCompat.U. Kinds 0 and 1 are also
+ * available as KIND_TERMS and KIND_REFRESH_SERVERS. For kind 1 the UI
  * switches to a loading state first. The fragment's updateServers coroutine is then launched on
  * the IO dispatcher in the view lifecycle scope, so destroying the fragment's view cancels it.
  */
@@ -21,37 +22,22 @@
 import timber.log.Timber;
 
 public final class TermsClickListener implements View.OnClickListener {
+    public static final int KIND_TERMS = 0;
+    public static final int KIND_REFRESH_SERVERS = 1;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TERMS:
                 // The owner must be of the class this kind expects, or the cast throws
                 // ClassCastException.
-                OnboardingFragment onboardingFragment = (OnboardingFragment) owner;
-                IntroActivity introActivity = (IntroActivity) onboardingFragment.host;
-                if (introActivity != null) {
-                    introActivity.openDocument("terms");
-                    return;
-                }
+                openTerms((OnboardingFragment) owner);
                 return;
-            case 1:
-                ServersFragment serversFragment = (ServersFragment) owner;
-                Timber.d("Update servers");
-                View loadingView = serversFragment.getBinding().loadingServers;
-                // The spinner is shown while the list is removed from layout and the refresh
-                // button keeps its space but is hidden.
-                loadingView.setVisibility(View.VISIBLE);
-                View serversListView = serversFragment.getBinding().serversList;
-                serversListView.setVisibility(View.GONE);
-                View refreshView = serversFragment.getBinding().refresh;
-                refreshView.setVisibility(View.INVISIBLE);
-                LifecycleOwner viewLifecycleOwner = serversFragment.getViewLifecycleOwner();
-                // Only the visibility changes above happen before the launch; this listener sets
-                // nothing back when the refresh ends.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, serversFragment.updateServers());
+            case KIND_REFRESH_SERVERS:
+                refreshServers((ServersFragment) owner);
                 return;
             default:
                 SwitchPreferenceCompat.U((SwitchPreferenceCompat) owner, view);
@@ -63,4 +49,24 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void openTerms(OnboardingFragment onboardingFragment) {
+        IntroActivity introActivity = (IntroActivity) onboardingFragment.host;
+        if (introActivity != null) {
+            introActivity.openDocument("terms");
+        }
+    }
+
+    private static void refreshServers(ServersFragment serversFragment) {
+        Timber.d("Update servers");
+        // The spinner is shown while the list is removed from layout and the refresh
+        // button keeps its space but is hidden.
+        serversFragment.getBinding().loadingServers.setVisibility(View.VISIBLE);
+        serversFragment.getBinding().serversList.setVisibility(View.GONE);
+        serversFragment.getBinding().refresh.setVisibility(View.INVISIBLE);
+        LifecycleOwner viewLifecycleOwner = serversFragment.getViewLifecycleOwner();
+        // Only the visibility changes above happen before the launch; this listener sets
+        // nothing back when the refresh ends.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, serversFragment.updateServers());
+    }
 }
